The trip-start bean accepts any latitude and longitude without complaint, so a caller that passes the two coordinates in the wrong order, or hands over NaN from a failed location fix, creates a start point that looks valid. It then travels through the Parcel into the later screens and into line and trip queries, where the mistake is far harder to trace. A start latitude outside −90 to 90, a longitude outside −180 to 180, or a coordinate that is not a number should be refused at the moment it is set, with a message naming the field and the value.

The bean holds a county code, a latitude, a longitude, a time and an address. The public constructor assigns all five values as they come, and so do `setStartLatitude` and `setStartLongitude`. The Parcel constructor reads the two doubles back and assigns them unchecked as well. Nothing anywhere in the class asks whether a coordinate can be a point on Earth.

This matters because the constructor signature is `(String, double, double, long, String)`, with latitude and longitude next to each other and of the same type. Swapping them compiles, runs and parcels without a hitch. As far as I know the program, the bean then feeds the later screens directly. The end-address screen copies `startLatitude` and `startLongitude` into its query parameters. The point-choosing screen builds a `SelectedPoint` from them. A swapped or NaN coordinate therefore turns into a wrong query or a marker in the ocean, several screens away from where the mistake was made. The bean is the one place every path goes through, so it is the right place to catch it.

Here is a concrete case. The existing test builds `StartContentBean("440106", 23.1856, 113.3526, at, "天河客运站")`, which is latitude then longitude and is correct. If someone writes `StartContentBean("440106", 113.3526, 23.1856, ...)`, today the bean stores latitude 113.3526 and longitude 23.1856 and passes them on silently. With range checks, the latitude 113.3526 is above 90, so construction throws `IllegalArgumentException` with the text "startLatitude out of range [-90, 90]: 113.3526". A second case is `Double.NaN` as latitude. Today it is stored and written to the Parcel as is. After the change it is rejected with the same kind of message.

NaN needs explicit handling. Every comparison with NaN is false, so a check written only as `latitude < -90 || latitude > 90` would let NaN through. I test `Double.isNaN` first. Positive and negative infinity need no extra test, because they fail the ordinary bound comparisons. The bounds themselves stay inclusive: −90, 90, −180 and 180 are legal values and must be accepted. 0.0 must be accepted too, so a caller that still has default zeros keeps working exactly as now.

I put the checks in two small private static helpers, one for latitude and one for longitude. Each returns its argument, so every assignment site becomes `this.startLatitude = checkLatitude(...)`. The constructor and both setters use them, so the rule cannot differ between the two ways of setting a coordinate. Writing the comparison inline four times would invite exactly the drift this change is meant to prevent. The limits live in two private constants, so the numbers in the comparisons come from one place.

I also considered clamping out-of-range values, or reading swapped pairs back in the right order. Clamping turns a bug into a plausible but wrong location, which is worse than the current behaviour. Auto-swapping only works when the longitude happens to exceed 90; for points where both values fall inside ±90 it cannot tell. Failing fast with a clear message is the only option that does not guess.

The Parcel constructor gets the same checks. In normal use every value that reaches `writeToParcel` has already passed validation, so reading it back never throws. The checks there keep the invariant complete, though, so that no path can produce a bean with an impossible coordinate. If the read and write sequences ever fall out of step, garbage that lands in a coordinate slot can be caught on restore instead of being passed on. I do not claim this catches every ordering mistake. For example, the bits of a `long` time read as a double usually give a tiny value inside the range. So the writeToParcel comment about field order stays as it is and stays true.

The Parcel format does not change: the same five values are written in the same order. Any bean already parcelled and restored across a configuration change or process death reads back the same way. `CREATOR`, `describeContents` and the getters are untouched.

For callers the visible difference is the new exception on bad input. Kotlin callers that set coordinates through property syntax go through the setters and get the same check. The call that only assigns `startContentBean?.time` is unaffected, because time is not validated. I deliberately leave the county code, time and address alone. Their valid ranges are not as clear-cut, and mixing them in would blur a change that is about coordinates.

I update the constructor's Javadoc so it says coordinates are range-checked and what is thrown. Each setter also gets a short note that it applies the same rule. The comment saying there is no empty constructor stays accurate.

The edge cases for a test follow from the above. The existing test's coordinates must still construct. The exact bounds must be accepted for both fields. A latitude of 90.0001 or a longitude of −180.0001 must be rejected. NaN must be rejected for both fields and through both setters. Positive infinity must be rejected. A swapped Guangzhou pair must throw on latitude. A round trip through `Parcel` must return identical values.

The helpers sit just before `describeContents`, next to the other non-accessor code. The constants sit under the fields they constrain. The style follows the class: four-space indentation, short Chinese field comments where the class already uses them, and English for the explanatory Javadoc.

@@ -23,15 +23,25 @@
     private long time;
     private String startAddress;
 
+    /** 纬度绝对值上限 */
+    private static final double MAX_LATITUDE = 90d;
+    /** 经度绝对值上限 */
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * This is the only public constructor, so an instance always starts with all five values;
      * there is no empty constructor for filling the bean through setters alone.
+     * <p>
+     * Latitude must lie within [-90, 90] and longitude within [-180, 180]; NaN is refused.
+     * A latitude outside its range most often means the two coordinates were passed swapped.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range
      */
     public StartContentBean(String startCountyCode, double startLatitude, double startLongitude, long time,
                             String startAddress) {
         this.startCountyCode = startCountyCode;
-        this.startLatitude = startLatitude;
-        this.startLongitude = startLongitude;
+        this.startLatitude = checkLatitude(startLatitude);
+        this.startLongitude = checkLongitude(startLongitude);
         this.time = time;
         this.startAddress = startAddress;
     }
@@ -48,16 +58,22 @@
         return startLatitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the latitude is NaN or outside [-90, 90]
+     */
     public void setStartLatitude(double startLatitude) {
-        this.startLatitude = startLatitude;
+        this.startLatitude = checkLatitude(startLatitude);
     }
 
     public double getStartLongitude() {
         return startLongitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the longitude is NaN or outside [-180, 180]
+     */
     public void setStartLongitude(double startLongitude) {
-        this.startLongitude = startLongitude;
+        this.startLongitude = checkLongitude(startLongitude);
     }
 
     public long getTime() {
@@ -74,6 +90,27 @@
 
     public void setStartAddress(String startAddress) {
         this.startAddress = startAddress;
+    }
+
+    /**
+     * 校验纬度: a finite value within [-90, 90], bounds included. NaN fails every comparison,
+     * so it is tested explicitly; infinities fail the bound comparisons.
+     */
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("startLatitude out of range [-90, 90]: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * 校验经度: a finite value within [-180, 180], bounds included.
+     */
+    private static double checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("startLongitude out of range [-180, 180]: " + longitude);
+        }
+        return longitude;
     }
 
     @Override
@@ -99,8 +136,10 @@
 
     protected StartContentBean(Parcel in) {
         this.startCountyCode = in.readString();
-        this.startLatitude = in.readDouble();
-        this.startLongitude = in.readDouble();
+        // Values written by writeToParcel have already passed these checks; applying them here
+        // keeps every path to a bean under the same coordinate rule.
+        this.startLatitude = checkLatitude(in.readDouble());
+        this.startLongitude = checkLongitude(in.readDouble());
         this.time = in.readLong();
         this.startAddress = in.readString();
     }
